The two cache sizes and the two play-record delays in AppSettings have limits, but only their typed setters apply them. The generic setters setIntValue and setLongValue store any number under those keys, and every getter then returns it as it is, so a delay of 0 percent or a negative cache size can reach playback or cache code. These four entries should stay within their existing limits whether they are written or read through typed or generic accessors. Key names, defaults, other keys and the caller's default for a missing entry must stay unchanged.

Four entries in this object carry limits. The song cache size has a floor of 200 × 1024 × 1024, the image cache size has a floor of 50 × 1024 × 1024, the play-record percent lies in 1..100 and the play-record seconds lie in 1..180. Today each limit exists in exactly one spot, the body of the typed setter. The matching getters simply return settings.getInt or settings.getLong with a default.

That would be enough if the typed setter were the only way to write the entry, but it is not. setIntValue and setLongValue accept any key and pass the value straight to the store. The comment above setIntValue even states the gap: setIntValue("playSongRecordDelayPercent", 0) stores 0, which the typed setter would raise to 1. So the rule depends on which function the caller happens to pick.

The comment on getPlaySongRecordDelayPercent admits the other half, namely that the getter does not clamp and returns whatever is stored. Put together, a 0 written through the generic path comes back as 0 from the typed getter, although the object treats 1 as the smallest valid percent. A consumer that trusts the range probably marks a song as played at once. For the cache sizes, a tiny or negative Long would probably be handed to a cache as its limit.

Fixing only setIntValue and setLongValue would stop new bad values from entering that way, but it would not be sufficient. The store itself is public through settings, preferences and prefs, so other code can put a number under one of these keys without passing any function here. A bad number that is already saved would also survive. Therefore the limits have to hold on reads as well as on writes.

Fixing only the typed getters has the opposite weakness. The typed getter would give 1 while getIntValue on the same key still gave 0, so two accessors would disagree about one entry. I want all accessors in this object to agree, so the generic getters need the limits too.

The simplest arrangement is to state each limit once, keyed by the entry it belongs to. I add two private functions, limitInt and limitLong, which take a key and a value and use a when over the four limited keys, with an else branch that returns the value unchanged. The generic accessors call them, and the typed pairs for these four entries go through the generic accessors. No pair then has its own copy of the rule that could drift away from the others.

I considered repeating coerceIn and max inside each getter instead. That would fix the typed reads, but the generic functions would still need to know which keys are special, so the same numbers would appear in two or three spots. I also considered refusing the four keys in setIntValue with an exception. That would turn a call that works today into a crash, whereas the typed setters already show the intended treatment, which is to move the value to the nearest allowed one.

Matching by key means that the key strings matter more than before, because a typo in one of them would silently switch a limit off. For that reason I put the four strings into private fields next to the existing key fields and use those fields both in the typed pairs and in the when branches. The string values themselves do not change, so everything already saved is still found.

The default needs care. getIntValue promises to return the caller's defaultValue when the key has no entry, and a caller may well pass 0 or -1 to recognise a missing entry. If I simply wrapped the result of settings.getInt in limitInt, then getIntValue("playSongRecordDelaySeconds", 0) on an empty store would change from 0 to 1. So the getters first check settings.hasKey and return defaultValue untouched when there is no entry; only a stored value is limited. The typed defaults of 3 percent, 10 seconds, 1024 × 1024 × 1024 bytes and 250 × 1024 × 1024 bytes all lie inside their limits anyway.

Here is the percent case with values. Under the present lines, setIntValue("playSongRecordDelayPercent", 0) stores 0, and getPlaySongRecordDelayPercent() returns 0. Under the new lines the same call stores 1, and both the typed and the generic getter return 1. If some code puts 600 under playSongRecordDelaySeconds directly through settings, getPlaySongRecordDelaySeconds() returns 600 today and 180 afterwards.

The Long case works the same way. setLongValue("max_cache_size", 0L) stores 0 today, and getMaxCacheSize() hands that 0 out. Afterwards the stored number is 209,715,200, and the getter returns it. A value above the floor, such as 2 × 1024 × 1024 × 1024, passes through unchanged on both paths, because the cache sizes still have no upper bound.

Reading does not repair the store. When an out-of-range number is already saved, the getter returns the limited value and leaves the entry alone, so a getter has no side effect and code observing the key is not woken by a read. The consequence is that someone who reads the raw store directly still sees the raw number. I accept that, since the limits belong to the accessors, and the next write through any of them replaces the bad value.

Other keys must behave exactly as before. The sleep timer preferences read "sleepTimerMinutes" through getIntValue with a default of 30, and the playback service reads "saved_playing_position" through getLongValue with a default of 0. Neither key appears in a when branch, so a stored value is returned as saved and a missing one gives the caller's default. Several comments also become false and have to follow: the file header, the percent getter, the generic section and the descriptions of durationMinutes and getDurationValue.

A test should pin down each limited key through each path: write below and above the range with the generic setter and check the stored number, then put a bad number directly into settings and check that the typed and generic getters agree on the limited value. It should also check that a missing limited key returns an out-of-range default such as -1 unchanged from getIntValue, and that an unrelated key keeps a negative number. The boundaries 1, 100, 180 and the two cache floors deserve their own checks, because they must come back exactly as written.

@@ -3,8 +3,10 @@
  * global_preferences, which is fetched from KVSettings once, when the object is first touched.
  * Every accessor reads or writes that store directly with no caching, so a write is visible to the
  * next read through any name. Most entries are a get/set pair over a string key, with the default
- * passed at each read. A few setters clamp their input first, such as the cache-size floors and
- * the play-record delay ranges. Later sections reach the same entries again through JVM-renamed
+ * passed at each read. The two cache sizes and the two play-record delays have limits: the typed
+ * and the generic accessors apply them both when writing and when reading, so an out-of-range
+ * number put into the store directly is not handed out by them. Later sections reach the same
+ * entries again through JVM-renamed
  * properties, delegated properties and alias functions, so a key or default should be changed in
  * the underlying pair.
  */
@@ -62,6 +64,38 @@
     private val keyDefaultNowPlayPageHor = "defaultNowPlayPageHor"
     val keyDefaultNowPlayPageShow = "defaultNowPlayPageShow"
 
+    /**
+     * Keys of the entries that have limits; limitInt and limitLong recognise an entry by these
+     * fields, so its typed get/set pair has to use the same field.
+     */
+    private val keyMaxCacheSize = "max_cache_size"
+    private val keyMaxImageCacheSize = "max_image_cache_size"
+    private val keyPlaySongRecordDelayPercent = "playSongRecordDelayPercent"
+    private val keyPlaySongRecordDelaySeconds = "playSongRecordDelaySeconds"
+
+    /**
+     * Moves an Int to the nearest value allowed for its key: 1..100 for the play-record percent
+     * and 1..180 for the play-record seconds. Any other key gets its value back unchanged.
+     */
+    private fun limitInt(key: String, value: Int): Int {
+        return when (key) {
+            keyPlaySongRecordDelayPercent -> value.coerceIn(1, 100)
+            keyPlaySongRecordDelaySeconds -> value.coerceIn(1, 180)
+            else -> value
+        }
+    }
+
+    /**
+     * The same for Long entries: the two cache sizes have a floor and no upper bound.
+     */
+    private fun limitLong(key: String, value: Long): Long {
+        return when (key) {
+            keyMaxCacheSize -> max(value, 200L * 1024 * 1024)
+            keyMaxImageCacheSize -> max(value, 50L * 1024 * 1024)
+            else -> value
+        }
+    }
+
     fun getSettings() = settings
 
     /**
@@ -77,10 +111,11 @@
     }
 
     /**
-     * Default is 1024 × 1024 × 1024 = 1,073,741,824 when nothing has been stored.
+     * Default is 1024 × 1024 × 1024 = 1,073,741,824 when nothing has been stored; a stored value
+     * below the floor of setMaxCacheSize is returned as that floor.
      */
     fun getMaxCacheSize(): Long {
-        return settings.getLong("max_cache_size", 1024L * 1024 * 1024)
+        return getLongValue(keyMaxCacheSize, 1024L * 1024 * 1024)
     }
 
     /**
@@ -89,14 +124,15 @@
      * upper bound.
      */
     fun setMaxCacheSize(value: Long) {
-        settings.putLong("max_cache_size", max(value, 200L * 1024 * 1024))
-    }
-
-    /**
-     * Default 250 × 1024 × 1024 = 262,144,000 when no entry exists.
+        setLongValue(keyMaxCacheSize, value)
+    }
+
+    /**
+     * Default 250 × 1024 × 1024 = 262,144,000 when no entry exists; a stored value below the floor
+     * of setMaxImageCacheSize is returned as that floor.
      */
     fun getMaxImageCacheSize(): Long {
-        return settings.getLong("max_image_cache_size", 250L * 1024 * 1024)
+        return getLongValue(keyMaxImageCacheSize, 250L * 1024 * 1024)
     }
 
     /**
@@ -104,7 +140,7 @@
      * a negative value is stored as 52,428,800.
      */
     fun setMaxImageCacheSize(value: Long) {
-        settings.putLong("max_image_cache_size", max(value, 50L * 1024 * 1024))
+        setLongValue(keyMaxImageCacheSize, value)
     }
 
     fun getGeneralTheme(): Int {
@@ -346,24 +382,27 @@
     }
 
     /**
-     * The getter does not clamp: it returns whatever is stored, and the default 3 already lies
-     * inside the setter's 1..100 range.
+     * A stored value outside 1..100 is returned as the nearest bound, so a stored 0 reads as 1;
+     * the default 3 already lies inside that range.
      */
     fun getPlaySongRecordDelayPercent(): Int {
-        return settings.getInt("playSongRecordDelayPercent", 3)
-    }
-
-    /**
-     * coerceIn keeps the stored value in 1..100, so 0 is saved as 1 and 250 as 100; percentValue,
+        return getIntValue(keyPlaySongRecordDelayPercent, 3)
+    }
+
+    /**
+     * limitInt keeps the stored value in 1..100, so 0 is saved as 1 and 250 as 100; percentValue,
      * savePercentValue and playSongRecordDelayPercent all write through here and get the same
      * clamp.
      */
     fun setPlaySongRecordDelayPercent(value: Int) {
-        settings.putInt("playSongRecordDelayPercent", value.coerceIn(1, 100))
-    }
-
+        setIntValue(keyPlaySongRecordDelayPercent, value)
+    }
+
+    /**
+     * Default 10; a stored value outside 1..180 is returned as the nearest bound.
+     */
     fun getPlaySongRecordDelaySeconds(): Int {
-        return settings.getInt("playSongRecordDelaySeconds", 10)
+        return getIntValue(keyPlaySongRecordDelaySeconds, 10)
     }
 
     /**
@@ -371,7 +410,7 @@
      * saveDurationValue and playSongRecordDelaySeconds share this entry and this clamp.
      */
     fun setPlaySongRecordDelaySeconds(value: Int) {
-        settings.putInt("playSongRecordDelaySeconds", value.coerceIn(1, 180))
+        setIntValue(keyPlaySongRecordDelaySeconds, value)
     }
 
     fun getListenBrainzToken(): String {
@@ -823,30 +862,32 @@
     }
 
     /**
-     * Generic access to any key in the shared store, with no clamping:
+     * Generic access to any key in the shared store, with the same limits as the typed setters:
      * setIntValue("general_theme", 1) has the same effect as setGeneralTheme(1), and
-     * setIntValue("playSongRecordDelayPercent", 0) stores 0, which the typed setter would raise to
-     * 1.
+     * setIntValue("playSongRecordDelayPercent", 0) stores 1, just as the typed setter does.
      */
     fun setIntValue(key: String, value: Int) {
-        settings.putInt(key, value)
+        settings.putInt(key, limitInt(key, value))
     }
 
     fun setLongValue(key: String, value: Long) {
-        settings.putLong(key, value)
+        settings.putLong(key, limitLong(key, value))
     }
 
     /**
      * Returns defaultValue when the key has no entry, so the caller's default replaces the one a
      * typed getter would use: getIntValue("playLayoutType", 0) gives 0 where getPlayLayoutType()
-     * gives 3.
+     * gives 3. The default is never limited, so a caller can pass e.g. -1 to detect a missing
+     * entry; a stored value is limited for the result only, and the entry is not rewritten.
      */
     fun getIntValue(key: String, defaultValue: Int): Int {
-        return settings.getInt(key, defaultValue)
+        if (!settings.hasKey(key)) return defaultValue
+        return limitInt(key, settings.getInt(key, defaultValue))
     }
 
     fun getLongValue(key: String, defaultValue: Long): Long {
-        return settings.getLong(key, defaultValue)
+        if (!settings.hasKey(key)) return defaultValue
+        return limitLong(key, settings.getLong(key, defaultValue))
     }
 
     // The values above as the properties that callers read and write.
@@ -887,8 +928,8 @@
     @get:JvmName("playSongRecordDelayPercentValue") @set:JvmName("playSongRecordDelayPercentValue")
     var playSongRecordDelayPercent: Int get() = getPlaySongRecordDelayPercent(); set(value) = setPlaySongRecordDelayPercent(value)
     /**
-     * Shares the playSongRecordDelaySeconds entry: it returns that stored number, and setting it
-     * applies the same 1..180 clamp.
+     * Shares the playSongRecordDelaySeconds entry: reading it and setting it both apply the same
+     * 1..180 clamp.
      */
     @get:JvmName("durationMinutesValue") @set:JvmName("durationMinutesValue")
     var durationMinutes: Int get() = getPlaySongRecordDelaySeconds(); set(value) = setPlaySongRecordDelaySeconds(value)
@@ -968,8 +1009,8 @@
     fun savePercentValue(value: Int) = setPlaySongRecordDelayPercent(value)
 
     /**
-     * Converts the stored seconds to a Float, e.g. the default 10 becomes 10.0f; saveDurationValue
-     * writes back through the 1..180 clamp.
+     * Converts the seconds, already clamped to 1..180, to a Float, e.g. the default 10 becomes
+     * 10.0f; saveDurationValue writes back through the same clamp.
      */
     fun getDurationValue() = getPlaySongRecordDelaySeconds().toFloat()
 
